The DASH native player helper answers the same questions about manifest tracks in several places, each worded differently. Audio tracks are recognised by two separate loops that disagree about a track with no MIME type: working out the expected audio bit rate fails with a null pointer error, while listing audio tracks skips it. Playlist and segment requests also each derive their path separately. Please have each rule stated once, so they cannot drift apart. A track without a MIME type should simply count as not audio; all other results and their order should stay the same.

The helper walks the manifest's track map in three places: once to find an expected audio bit rate before the proxy starts, once to list audio tracks, and once to list video quality levels. All three iterate over `entrySet()` and then use only `getValue()`, so the key is never read. That is mild noise by itself, but two of the three loops also contain their own copy of the rule for what an audio track is, and that is the part worth fixing.

The two copies are not the same rule. The bit rate loop tests `track.mimeType.compareTo("audio/mp4") == 0`, and the audio loader tests `"audio/mp4".equals(track.mimeType)`. For any non-null string these agree, because `compareTo` on strings returns zero exactly when the strings are equal. For a null MIME type they part ways: the first throws a `NullPointerException`, the second answers false and the track is skipped.

Take a manifest whose tracks, in map order, are `v1` with `video/mp4`, `a1` with `audio/mp4` and width 128000, and `a2` with `audio/mp4` and width 96000. The present bit rate loop passes over `v1`, takes 128000 from `a1` and breaks. The loader yields `a1` and `a2`. After the change, the shared selection yields `a1` and `a2`, the bit rate is the width of element zero, again 128000, and the loader turns the same two tracks into the same two entries in the same order.

Now put a track `t1` with no MIME type in front of `a1`. Today the bit rate loop dereferences null when it reaches `t1` and the proxy start fails, although the loader would happily list `a1` and `a2` from the same map. With one rule, `t1` is left out in both cases, the bit rate is 128000 and the list is unchanged. This is the single behaviour difference I intend, and it goes in the tolerant direction that the loader already takes.

I don't know from these lines whether the manifest parser can really leave `mimeType` null; it is probably rare, and that still has to be checked if anyone wants to judge how urgent this is. It doesn't alter the decision. Two spellings of one test have to be reconciled somehow, and skipping a track that never declares itself as audio is more sensible than refusing to start playback over it.

For the shape, I want a private `collectAudioTracks()` that returns the matching `SegmentIndex` objects as a list. The alternative is a small boolean predicate used inside both loops. That would settle the MIME question but leave both loops standing, each with its own iteration and its own way of skipping. Returning the list removes the loop from the bit rate code altogether, which then only has to ask whether the list is empty and, if not, read the first element's width.

The cost is that the bit rate code now looks at every track instead of stopping at the first audio one. A track map holds one entry per track, so this is a handful of string comparisons done once before the proxy starts. I considered a separate find-first method to keep the early exit, but that would bring back a second loop over the same condition, which is exactly what I am trying to get rid of.

The fallback has to survive. With no audio track at all, say only `v1`, the present variable keeps its initial -1. In the new form the list is empty and the conditional yields -1, so whatever consumes the value afterwards sees the same marker. The comment above it says that -1 "remains", which describes a variable that starts at -1 and may be overwritten; I'll reword it, since the value is now chosen in one expression.

Building the `DRMContent.AudioTrack` moves into its own `toAudioTrack`, so the loader reads as select, then convert. I keep the constructor arguments exactly as they stand: the language, the representation id, the fixed-size list holding `DEFAULT_AUDIO_QUALITY_LEVEL`, and the empty map. It is tempting to tidy the explicit array inside `Arrays.asList`, or switch to a singleton list, but the first gains nothing and the second would subtly change which operations the list supports. The representation id matters in particular, because audio selection probably looks the track up by that name.

The video loader needs less. It has no MIME test; it asks each track for `getVideoQualityLevel()` and works with the result. Only the iteration changes there, from entries to `values()`. The two views of a map come out in the same order, so the quality levels keep their order too. I don't want to force this loop through the audio helper or a general filter, because the question it asks is a different one.

The second duplicated rule is how a proxied request becomes a path for the segment source. `mapPlaylist` builds a `URL` from `entry.url`, stores it and passes `getPath()` on; `handleMediaSegment` does the same in one expression. Both paths identify a track: the playlist comment explains that `/v1` selects track `v1`, and the segment comment describes `/index/representationId`. A single `requestPathOf` gives both sides one reading of the mapped address. For a mapped address whose path is `/v1` the result is `/v1` before and after, and for `/3/v1` it is `/3/v1`; a query string is dropped by `getPath()` in both versions.

That method declares `MalformedURLException`, which needs an import, rather than a blanket `Exception`, because that is the only checked exception it can raise. `mapPlaylist` already declares `Exception`, and the segment call already sits inside a `try`, so neither caller needs new handling. The evaluation order also holds: the argument is computed before the call is made on the segment source, so a bad address still surfaces as a malformed URL. From the inner handler I call it qualified with the outer class name, so that a method inherited by the handler can never capture the call.

Nothing outside the class has to move. `DRMContentImpl` obtains the helper through the static `create` with six arguments and stores it as its native player, and that signature is untouched. All new methods are private, and the overridden ones keep their signatures and return types, with `mapPlaylist` still returning null after writing into the filter.

A test should pin down three manifests: one with two audio tracks of different width, expecting the first width and both tracks in map order; one with video only, expecting -1 and an empty audio list; and one whose first track has no MIME type, expecting that track to be ignored both for the bit rate and in the list. For the paths, a playlist request and a segment request whose mapped addresses carry a query string should both reach the segment source with the path alone. The null case is the only one that fails against the present code; the others guard against accidental drift.

@@ -24,6 +24,7 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.proxy.ContentResponseSource;
 import com.obmelia.drmagent.v2.internal.nativeplayer.proxy.ProxyClass;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,16 +101,10 @@
 
         final String masterPlaylist = this.segmentSource.buildMasterPlaylist(this.getCachedVideoQualityLevels());
 
-        // The width of the first audio/mp4 track in map order serves as the expected audio bit
-        // rate; -1 remains when there is no audio track.
-        int expectedAudioBitRate = -1;
-        for (Map.Entry<String, SegmentIndex> trackEntry : this.manifest.tracks.entrySet()) {
-            SegmentIndex track = trackEntry.getValue();
-            if (track.mimeType.compareTo("audio/mp4") == 0) {
-                expectedAudioBitRate = track.width;
-                break;
-            }
-        }
+        // The width of the first audio track in map order serves as the expected audio bit rate;
+        // -1 is used when there is no audio track.
+        final List<SegmentIndex> audioTracks = collectAudioTracks();
+        final int expectedAudioBitRate = audioTracks.isEmpty() ? -1 : audioTracks.get(0).width;
 
         // The generated master playlist text is parsed against the manifest URL and handed to the
         // base class as the root playlist.
@@ -139,18 +134,34 @@
     @Override()
     protected final List<DRMContent.AudioTrack> loadAudioTracks() throws Exception {
         final List<DRMContent.AudioTrack> tracks = new ArrayList<DRMContent.AudioTrack>();
-        for (Map.Entry<String, SegmentIndex> trackEntry : this.manifest.tracks.entrySet()) {
-            SegmentIndex track = trackEntry.getValue();
-            if (!"audio/mp4".equals(track.mimeType)) {
-                continue;
+        for (SegmentIndex track : collectAudioTracks()) {
+            tracks.add(toAudioTrack(track));
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the audio/mp4 tracks of the current manifest in map order. A track without a MIME
+     * type does not count as audio; the list is empty when the manifest has no audio track.
+     */
+    private List<SegmentIndex> collectAudioTracks() {
+        final List<SegmentIndex> audioTracks = new ArrayList<SegmentIndex>();
+        for (SegmentIndex track : this.manifest.tracks.values()) {
+            if ("audio/mp4".equals(track.mimeType)) {
+                audioTracks.add(track);
             }
-            // Each audio/mp4 track becomes one audio track named by its representation id, with
-            // only the default quality level and an empty map.
-            tracks.add(new DRMContent.AudioTrack(track.language, track.representationId,
-                    Arrays.asList(new DRMContent.AudioQualityLevel[]{DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL}),
-                    Collections.emptyMap()));
-        }
-        return tracks;
+        }
+        return audioTracks;
+    }
+
+    /**
+     * Converts a manifest track to an audio track named by its representation id, with only the
+     * default quality level and an empty map.
+     */
+    private static DRMContent.AudioTrack toAudioTrack(final SegmentIndex track) {
+        return new DRMContent.AudioTrack(track.language, track.representationId,
+                Arrays.asList(new DRMContent.AudioQualityLevel[]{DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL}),
+                Collections.emptyMap());
     }
 
     @Override()
@@ -163,9 +174,9 @@
     @Override()
     protected final List<DRMContent.VideoQualityLevel> loadVideoQualityLevels() throws Exception {
         final List<DRMContent.VideoQualityLevel> tracks = new ArrayList<DRMContent.VideoQualityLevel>();
-        for (Map.Entry<String, SegmentIndex> trackEntry : this.manifest.tracks.entrySet()) {
+        for (SegmentIndex track : this.manifest.tracks.values()) {
             // Only tracks whose getVideoQualityLevel returns a non-null level are offered.
-            final DRMContent.VideoQualityLevel videoQualityLevel = trackEntry.getValue().getVideoQualityLevel();
+            final DRMContent.VideoQualityLevel videoQualityLevel = track.getVideoQualityLevel();
             if (videoQualityLevel != null) {
                 tracks.add(videoQualityLevel);
             }
@@ -180,9 +191,20 @@
         this.refreshManifest();
         // The variant playlist is written into the filter rather than returned; the path without
         // its leading slash is the track key from the master playlist, so /v1 selects track v1.
-        URL sourceUrl = new URL(entry.url);
-        this.segmentSource.createVariantPlaylist(sourceUrl.getPath(), playlist);
+        this.segmentSource.createVariantPlaylist(requestPathOf(entry), playlist);
         return null;
+    }
+
+    /**
+     * Returns the path of a mapped URL, which is what SegmentSource uses to identify the requested
+     * playlist or segment. Any query string is left out.
+     *
+     * @param entry the mapped entry of a proxy request
+     * @return the path including its leading slash
+     * @throws MalformedURLException if the mapped URL cannot be parsed
+     */
+    private static String requestPathOf(final UrlMapper.MappedEntry entry) throws MalformedURLException {
+        return new URL(entry.url).getPath();
     }
 
     /**
@@ -254,7 +276,8 @@
                 // The request path has the form /index/representationId written by
                 // createVariantPlaylist; getSegmentForPath blocks while the chunks are downloaded
                 // and muxed.
-                final TSSegmentInfo segmentInfo = DashNativePlayerHelper.this.segmentSource.getSegmentForPath(new URL(entry.url).getPath());
+                final String segmentPath = DashNativePlayerHelper.requestPathOf(entry);
+                final TSSegmentInfo segmentInfo = DashNativePlayerHelper.this.segmentSource.getSegmentForPath(segmentPath);
 
                 contentResponse.dataReference = segmentInfo._dataReference;
                 contentResponse.contentLength = segmentInfo._segmentSize;
